On the profile screen, only the QR code entry ignores rapid repeated taps. The settings, wallet, avatar and account entries start their screen on every tap. A quick double tap on any of them stacks two copies of the same screen, and the user has to press back twice to return to the profile. All of these entries should throttle repeated taps the same way the QR code entry already does. A single tap should still open exactly the screen it opens today.

The fragment sets up its click handlers in initView, which the presenter's start calls. There are five tappable entries: the settings item, the wallet item, the avatar, the QR code item and the account item. Each is routed by method reference to a private handler, and each handler starts one activity with getActivity(). Only onQrCodeClick wraps the launch in ClickUtils.checkClickEvent(view). Its comment says the QR code screen opens only when that check accepts the click. The other four handlers call their activity's static start unconditionally.

That is the bug. A click listener fires once per tap, and nothing else in these handlers stops a second tap that arrives before the new activity covers the fragment. A quick double tap on the settings item therefore runs SettingsActivity.start twice. Likewise, onWalletClick and onAvatarClick each run CurrDetailActivity.start twice, and onAccountClick runs AccountActivity.start twice. The user sees one screen, but the task stack holds two, so the first back press reveals the duplicate instead of the profile. This rests on the activities using a standard launch mode. That still has to be checked, but nothing in this class guards against it.

The QR code handler shows that the inconsistency is accidental rather than deliberate. The file already depends on ClickUtils and already uses checkClickEvent with the clicked view as its argument. The safest fix is to give the other four handlers the same treatment in exactly the same form. Each launch becomes conditional on ClickUtils.checkClickEvent(view), with the view that the listener received. This needs no new import and no new helper. It also introduces no new idea of what counts as a repeated click, because that judgement stays inside ClickUtils, where the QR code entry already takes it.

I considered a single dispatcher that all five listeners point at. It would call checkClickEvent once and then compare the view against binding.settingsItem, binding.walletItem and so on to decide which activity to start. That centralises the check but replaces five small, obvious handlers with an identity switch. It also turns adding an entry later into a two-place change. Keeping one handler per entry and mirroring onQrCodeClick keeps the file's existing shape, and each handler still reads as "this entry opens that screen".

I also considered disabling the view after the first tap and re-enabling it in onResume. That would need lifecycle bookkeeping this fragment does not have today. The view would also stay dead if the activity failed to start. It would also solve a problem the codebase already has a utility for. Setting a single-top launch mode on the target activities is not a change for this file, and it would alter behaviour for every other caller of those activities.

The wallet and avatar handlers deserve a note. Both open CurrDetailActivity, and the avatar comment says so on purpose, so that comment stays true and stays. What the throttle does for a tap on the avatar followed quickly by a tap on the wallet item depends on how checkClickEvent keys its decision. Because it receives the view, it is probably per view or a global timestamp. If it is per view, two different entries tapped in quick succession can still open two detail screens. That case is much rarer than a double tap on one entry, and it is the same exposure the QR code entry has today, so I am not widening the fix for it.

For a concrete case, take two taps on the settings item in quick succession. Today, both calls reach openSettings, and both call SettingsActivity.start(getActivity()), giving two settings screens. With the check in place, the first call passes checkClickEvent and starts the activity. The second is rejected, assuming it falls inside whatever window ClickUtils uses, and does nothing. A single tap on the account item behaves as before: checkClickEvent accepts it and AccountActivity.start runs once.

Behaviour that stays as is: which activity each entry opens, the fact that the avatar and wallet item open the same screen, the QR code item's visibility and its handler, and the listener wiring in initView. The handlers remain private, so nothing outside the class depends on their bodies. Callers interact with the fragment only through construction, refresh and the fragment manager, and none of that changes. UserFragment is created directly with new UserFragment() and driven through refresh, and neither touches the click path.

The comments need small updates to stay honest. The comment in onQrCodeClick describes the check as something particular to the QR code screen, and after this change it is the rule for every entry, so it should say that. A short note where initView registers the listeners helps the next reader see that every entry is throttled in its handler rather than at registration. Then a future entry added there is less likely to skip the check.

There is a behavioural risk I accept. If checkClickEvent used a global timestamp, a user who taps the avatar and then, within the same window, taps settings would have the second tap swallowed. The QR code entry is already subject to the same rule. A dropped tap is also recoverable with another tap, unlike a stacked duplicate screen. Whether the window is global or per view does not change the correctness of the single-entry double-tap fix.

A test should pin down that two consecutive clicks on the settings item start exactly one activity. With the fragment hosted the way the existing fragment test hosts it, this can probably be checked by calling performClick twice on binding.settingsItem and draining the started-activity queue. The same check should be repeated for the wallet, avatar and account entries. A second assertion should confirm that a single click on each entry still starts its expected activity, so the throttle cannot silently swallow the first tap.

@@ -47,6 +47,8 @@
         binding.tvNick.setText("");
         binding.tvPhone.setText("");
 
+        // Every handler below ignores taps that ClickUtils.checkClickEvent rejects,
+        // so a quick double tap never stacks two copies of the same screen.
         binding.settingsItem.setOnClickListener(this::openSettings);
         binding.walletItem.setOnClickListener(this::onWalletClick);
         binding.ivAvatar.setOnClickListener(this::onAvatarClick);
@@ -65,30 +67,36 @@
     }
 
     private void openSettings(View view) {
-        SettingsActivity.start(getActivity());
+        if (ClickUtils.checkClickEvent(view)) {
+            SettingsActivity.start(getActivity());
+        }
     }
 
     private void onWalletClick(View view) {
-        CurrDetailActivity.start(getActivity());
-
+        if (ClickUtils.checkClickEvent(view)) {
+            CurrDetailActivity.start(getActivity());
+        }
     }
 
     private void onAvatarClick(View view) {
         // The avatar opens the same screen as the wallet item.
-        CurrDetailActivity.start(getActivity());
-
+        if (ClickUtils.checkClickEvent(view)) {
+            CurrDetailActivity.start(getActivity());
+        }
     }
 
     private void onQrCodeClick(View view) {
-        // The QR code screen opens only when ClickUtils.checkClickEvent accepts the click.
+        // Like every other entry, the QR code screen opens only when
+        // ClickUtils.checkClickEvent accepts the click.
         if (ClickUtils.checkClickEvent(view)) {
             MyQRCodeActivity.start(getActivity());
         }
     }
 
     private void onAccountClick(View view) {
-        AccountActivity.start(getActivity());
-
+        if (ClickUtils.checkClickEvent(view)) {
+            AccountActivity.start(getActivity());
+        }
     }
 
     @Override
